In debug builds, every KNB page opened from a uri gets the same host prefix, taken from the app info. A link cannot ask for a different prefix or for the plain host, so comparing two environments means changing the global app info between openings.

Let a link decide for itself through an optional `sl_info` query parameter. A value made of letters, digits and hyphens that starts with a letter or digit replaces the app info for that page, and `none` leaves the address untouched. Links without the parameter, or with an unusable value, must behave as today, and so must builds without debug enabled.

Today `parseToBundle` settles on a page address and hands it to `appendSlHost`, and that method knows only one source for the text in front of `-sl-`: `KnbEnvironment.getAppInfo()`. With debug enabled and a non-empty app info, every address gets that text unless it already contains it. The link has no say. Someone who wants to see one page against another environment, or against the plain host, has to change something global and then remember to change it back.

The link is the right place for this choice, because its query parameters already land in the Bundle and the method reads `url` and `inner_url` from there by name. Reading `sl_info` the same way needs no new parsing and no new argument on `parseToBundle`. The account status fragment and `KNBFragment` both call that method with a single string, so they gain the option without being touched, and a link that lacks the parameter takes them down the same path as now.

Take debug enabled, an app info of `alpha` and a link whose page address has the host `page`. The present code turns the host into `alpha-sl-page`, and adding `sl_info` with the value `beta` to the link changes nothing: the value just travels along in the Bundle. Under the new lines that link yields `beta-sl-page`. With the value `none` the address is returned exactly as it was chosen, so the host stays `page`. It also skips the round trip through `URI`, so its encoding is not disturbed either. Without the parameter the host is still `alpha-sl-page`.

I want an explicit word for switching the prefix off rather than an empty value. Whether `fillQueryParameterInBundle` stores an empty parameter or drops it is something I would have to check, and a forgotten value in a hand-typed link should not silently mean a different host. So an empty `sl_info` counts as absent and the app info applies. The cost is that `none` cannot be used as a prefix through the link, which seems acceptable.

The value ends up inside a host name, so it has to look like part of one. I accept letters, digits and hyphens, starting with a letter or digit. Anything else, such as `a b` or `a.b`, falls back to the app info. Falling back is better than failing, since this class already prefers to deliver some address: the `URISyntaxException` branch returns the uri unchanged. A link with a typo then opens the page it would have opened before.

The obvious way to wire this in would be a second parameter on `appendSlHost`. I avoid it because that method starts with a `PatchProxy` check that passes its arguments as an array together with a fixed id string. A hot patch aimed at that id probably expects exactly one argument, and altering the shape could break it. So `appendSlHost` keeps its signature and its check, and the prefixing moves into `prefixHost`, which takes the text to use. A small `resolveSlHost` picks between the three outcomes. The consequence is that a patch on `appendSlHost` applies only when the app info is used, while a patch on `parseToBundle` still covers everything.

The debug condition moves with the body into `prefixHost`, so a chosen value has no effect when debug is off. The `none` branch returns before that check, but with debug off the address comes back unchanged anyway, so the two agree. The test for an already present prefix now looks for the text actually in use. An address that already carries `alpha-sl-` and a link asking for `beta` therefore gets both, `beta-sl-alpha-sl-page`. The present code stacks prefixes in the same way when the app info differs from the one in the address, and I leave that alone.

Two details deserve a comment for whoever writes such links. Only the link's own parameter counts, not one buried inside the encoded `url` value. And when the whole uri serves as the page address, `sl_info` stays in its query and reaches the page, as every other parameter does. Stripping it would mean rewriting addresses, which is more than this option should do. The comment at the top of the file describes the app info as the only source, so it has to change too.

A test should fix debug on with app info `alpha` and pin four results for host `page`: no parameter, `beta`, `none` and an invalid value such as `a b`, the last giving `alpha-sl-page`. A fifth case with debug off and `beta` should return the address as it came. It is also worth pinning that `beta` works when the app info is empty, because the present condition would skip the prefix there and the new one has a usable text. The static calls to `KnbEnvironment` and `PatchProxy` will probably need stubbing.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument Bundle for opening a KNB page from a uri string. Its query parameters become
  * Bundle entries, and the page address is taken from url, then inner_url, then the whole uri.
- * parseToBundle passes that address through appendSlHost, which prefixes the host with the app
- * info and "-sl-" only when KnbEnvironment has debug enabled and the app info is non-empty.
+ * Only when KnbEnvironment has debug enabled, the host of that address is prefixed with a text and
+ * "-sl-". The text is the sl_info query parameter of the uri if it has a usable value, otherwise
+ * the app info if that is non-empty. sl_info=none keeps the address as it is.
  */
 package com.meituan.qcs.r.module.knb;
 
@@ -18,12 +19,20 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public final class KnbIntentUtil {
     public static ChangeQuickRedirect quickRedirect;
     private static final String URL_KEY = "url";
     private static final String INNER_URL_KEY = "inner_url";
     private static final String SL_SEPARATOR = "-sl-";
+    // Optional query parameter of the uri itself (not of the address inside url or inner_url) that
+    // replaces the app info in the host prefix for this one page.
+    private static final String SL_INFO_KEY = "sl_info";
+    // Value of sl_info that asks for the address without any prefix.
+    private static final String SL_INFO_NONE = "none";
+    // The value becomes part of a host name, so only characters allowed there are accepted.
+    private static final Pattern SL_INFO_PATTERN = Pattern.compile("[0-9A-Za-z][0-9A-Za-z-]*");
 
     public static Bundle parseToBundle(@NonNull String uri) {
         Object[] objArr = {uri};
@@ -51,8 +60,22 @@
         }
         // The chosen address overwrites url, so an address found under inner_url also ends up
         // under url.
-        bundle.putString(URL_KEY, appendSlHost(url));
+        bundle.putString(URL_KEY, resolveSlHost(url, bundle.getString(SL_INFO_KEY)));
         return bundle;
+    }
+
+    /**
+     * Applies the prefix requested by the link, or the app info when the link requests none that
+     * can be used.
+     */
+    private static String resolveSlHost(String url, String slInfo) {
+        if (SL_INFO_NONE.equals(slInfo)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(slInfo) || !SL_INFO_PATTERN.matcher(slInfo).matches()) {
+            return appendSlHost(url);
+        }
+        return prefixHost(url, slInfo);
     }
 
     private static String appendSlHost(String uri) {
@@ -61,17 +84,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "bec9123eb1d0b8c9a5fb404f12a6de13", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "bec9123eb1d0b8c9a5fb404f12a6de13");
         }
-        String appInfo = KnbEnvironment.getAppInfo();
+        return prefixHost(uri, KnbEnvironment.getAppInfo());
+    }
+
+    /**
+     * Puts slInfo and the separator in front of the host. The uri is returned unchanged when debug
+     * is disabled, when either argument is empty, or when the uri already contains the prefix.
+     */
+    private static String prefixHost(String uri, String slInfo) {
         if (!KnbEnvironment.isDebugEnabled()
                 || TextUtils.isEmpty(uri)
-                || TextUtils.isEmpty(appInfo)
-                || uri.contains(appInfo + SL_SEPARATOR)
+                || TextUtils.isEmpty(slInfo)
+                || uri.contains(slInfo + SL_SEPARATOR)
                 ) {
             return uri;
         }
         try {
             URI rawUri = new URI(uri);
-            String host = appInfo + SL_SEPARATOR + rawUri.getHost();
+            String host = slInfo + SL_SEPARATOR + rawUri.getHost();
             return new URI(rawUri.getScheme(), host, rawUri.getPath(), rawUri.getQuery(), rawUri.getFragment()).toString();
         } catch (URISyntaxException e) {
             return uri;
